The splash waits without limit for remote config and the ad network once consent is settled, so one slow or silent load keeps the user on the splash. Subclasses should be able to set a maximum wait for these two loads, after which the splash moves on and the load-time events show that it ran out. Consent must stay unlimited, and subclasses that set nothing must behave as today.

After `awaitAll(consentJob)` returns, the coroutine suspends in `awaitAll(remoteConfigJob, adsJob)` and only then logs `sdk_init_complete` and calls `NotificationPermissionHelper.checkPermission`, whose callback runs `onProceed`. Nothing bounds that second wait. If either job takes very long, or never completes, `onProceed` is never reached. A subclass has no say in this, because the only member it must supply here is `onProceed` itself.

I want the limit to be an overridable function on the class, with 0 meaning no limit. `FirstActivity` extends this class and overrides `onProceed` and `onCreate`, so it keeps compiling and keeps the full wait until someone chooses a value for it. Picking a fixed limit for everyone would be simpler, but it would silently change when existing subclasses leave the splash, and possibly whether ads are ready by then. The limit has to start after the consent wait: consent probably involves a form that the user reads, and ads must not begin loading before it is done. Wrapping both waits in a single timeout would break that order.

`withTimeoutOrNull` around the second `awaitAll` fits well. Both jobs are created outside the timeout block, so running out of time cancels only the waiting and leaves the jobs going. A late load can therefore still finish while the activity lives. `awaitAll` also starts any deferred that is lazy, and it does so as soon as the block is entered, so moving the call inside the block does not stop ads loading from being started. The block returns a list when both jobs finish and null only on timeout, which makes the null check a reliable signal. A value of 0 must bypass `withTimeoutOrNull`, because that function returns null at once for a timeout that is not positive. The same branch takes care of negative values.

Suppose remote config finishes 3 seconds after consent and the ad network 20 seconds after it. The present lines log `sdk_init_complete` and reach the permission check at about 20 seconds. With a limit of 8000, the new lines stop waiting at about 8 seconds, log `sdk_init_timeout` with the same `startTime + duration` argument, and go on to the permission check. With the default of 0, they still wait the 20 seconds and log `sdk_init_complete`. I use a separate event name because reporting completion while a load is still running would spoil the load-time figures.

The class comment promises that `onProceed` runs only after every init job has finished, which stops being true for a subclass that sets a limit, so it has to mention that case. A subclass that opts in must also cope with remote config or ads not being ready in `onProceed`. Tests should pin down three cases: a job that never completes with a positive limit still reaches `onProceed` and logs only the timeout event, the default keeps waiting, and a slow consent does not use up any of the limit.

@@ -32,17 +32,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.rate.RateCounterHelper
 
 /**
- * Subclasses leave the splash in onProceed, which runs only after every init job has finished and
- * the permission helper calls back.
+ * Subclasses leave the splash in onProceed, which runs only after every init job has finished, or
+ * the limit from getSdkInitTimeoutMillis has passed, and the permission helper calls back.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
 
     abstract fun onProceed()
+
+    /**
+     * The longest time in milliseconds to wait for remote config and the ad network once consent
+     * has finished. With 0 or less the splash waits until both are done. A subclass that sets a
+     * limit must expect that either of them may still be loading when onProceed runs.
+     */
+    open fun getSdkInitTimeoutMillis() = 0L
 
     companion object {
         private const val TAG = "QW_BaseSplash"
@@ -142,8 +150,17 @@
             // Consent must finish before ads start loading, while remote config has already been
             // running since launch.
             awaitAll(consentJob)
-            awaitAll(remoteConfigJob, adsJob)
-            AdUtils.logLoadTime(this@BaseSplashActivity, "sdk_init_complete", startTime + duration)
+            val timeoutMillis = getSdkInitTimeoutMillis()
+            val initCompleted = if (timeoutMillis > 0) {
+                // Only the waiting is cut short. The jobs belong to the outer coroutine, so they
+                // keep running after the timeout and can still finish later.
+                withTimeoutOrNull(timeoutMillis) { awaitAll(remoteConfigJob, adsJob) } != null
+            } else {
+                awaitAll(remoteConfigJob, adsJob)
+                true
+            }
+            val initEvent = if (initCompleted) "sdk_init_complete" else "sdk_init_timeout"
+            AdUtils.logLoadTime(this@BaseSplashActivity, initEvent, startTime + duration)
             NotificationPermissionHelper.checkPermission(this@BaseSplashActivity, "splash") { onProceed() }
         }
 
